Operator questions can only be answered by voice when the recognizer writes the operator as a symbol. When it writes the spoken word instead, such as "five plus three", nothing matches. The child just sees their own words in a toast, although they said the right thing. Operator answers should also be accepted when the recognizer returns common English words: "plus" or "add" for addition, and "minus" or "subtract" for subtraction. Saying the other operator's word should report a wrong answer, just as the other symbol does. The word must stand on its own, so "surplus" does not count.

For an operator question, `onResults` sends the bundle to `onResultsOperator` when the right answer's `operatorionType` is ADD or SUBTRACT. That method makes two passes over the candidate transcriptions. The first pass checks whether any non-null candidate contains `rightAnswer.operatorionType.operatorValue()` and reports the right answer if one does. The second pass builds the opposite operator with `MathOperator.createAnswerForOperator` and reports that as a wrong answer if any candidate contains its value. If neither pass matches, all the candidates are joined and shown in a toast.

The only thing either pass looks for is the operator value, which is probably the symbol, + or -. Speech recognizers often write an arithmetic word as a word rather than a symbol, especially when it stands alone. So "plus" and "minus" are likely outcomes of a perfectly good answer. Today those candidates fall through both passes, and the child gets the toast instead of a result.

Number questions already allow for this. `onResultsTerms` accepts localized digit names, and `intFromString` even maps the homophones "free" and "phone" to 3 and 4. The operator path has nothing comparable, and that asymmetry is the gap. The file already keeps hardcoded English words for recognition, so a small table of English operator words fits the existing style. It also needs no new string resources, which I would otherwise have to assume exist. For ADD I accept "plus" and "add", and for SUBTRACT "minus" and "subtract".

The check for the right operator and the check for the wrong one should follow exactly the same rules. If they did not, the right answer could be found by word while the wrong answer could only be found by symbol. So I put the test in one private helper, `containsOperator(word, operator)`, which both passes call. It first keeps the existing behaviour, a plain `contains` of `operatorValue()`, so every candidate that matches today still matches. After that it looks up the word list for the operator and returns false for any other type, since only ADD and SUBTRACT have words.

I could also match the words with `contains`. But "plus" sits inside "surplus" and "add" sits inside "address" or "added", and a loose match would turn ordinary speech into an answer. So I split the trimmed candidate on runs of whitespace and compare each token with `equalsIgnoreCase`. That accepts "Plus", "PLUS" and "five plus three", but not "surplus". A token with punctuation attached, such as "plus.", will not match. That seems acceptable, because recognition results rarely carry punctuation, and it keeps the rule easy to state. An empty candidate splits into a single empty token, which matches nothing, so it needs no special case.

The order of the passes stays as it is. The whole first pass, over every candidate, looks for the right operator before any candidate is checked for the wrong one. So if one candidate says "plus" and a later one says "minus" on an ADD question, the right answer still wins. The `return` after each `onAnswerSelection` is unchanged, so the listener is still called at most once per result. Non-null candidates are still appended to `text` before they are checked, so the toast for no match shows the same joined text as before.

Here are two examples for an ADD question. With the candidates "5 plus 3" and "5 plus free", the present code finds no "+" and no "-" and shows the toast "5 plus 35 plus free". The new code finds the token "plus" in the first candidate and calls `onAnswerSelection(rightAnswer)`. With the single candidate "minus", the present code again shows the toast "minus". The new code finds nothing for ADD in the first pass, then matches "minus" against SUBTRACT in the second pass and reports the wrong SUBTRACT answer. A candidate "surplus" still ends in the toast "surplus", as it does today.

Two comments become false and need mending. The class header says that operator questions are matched on the operator symbol, and it should now also mention the spoken words. The Javadoc of `onResultsOperator` talks about checking for the right operator symbol, and it should say symbol or spoken word, checked the same way for both operators. The comment that picks the opposite operator stays accurate. The comment about joining candidates for the toast also stays accurate.

Nothing visible to callers changes in shape. The constructor and the `RecognitionListener` methods keep their signatures. `FragmentAnswers` still builds the listener with resources, activity, view, right answer and listener. The test builds it with a null view. That is still fine, because the operator path never touches the view, only the activity check, the bundle and `mListener`. The only difference a caller notices is that some result bundles now produce an answer instead of a toast.

Tests should pin down a few cases. For an ADD question, "five plus three" and "Five Plus Three" report the right answer, and "surplus" reports nothing and toasts. For an ADD question, "minus" reports the SUBTRACT answer. For a SUBTRACT question, "subtract" reports the right answer and "add" reports ADD. The existing symbol cases should behave exactly as they do now. One more test puts the right word in a later candidate than the wrong word and checks that the right answer is still chosen.

@@ -2,8 +2,9 @@
  * Handles one speech-recognition session for a single question. While listening it blinks and
  * disables the speak button, and it restores the button when speech ends or fails. It matches the
  * candidate transcriptions against the stored right answer and reports any match to the listener
- * as a MathOperator. Operator questions are matched on the operator symbol, while number questions
- * are matched on digits or localized digit names. When nothing matches, it shows the recognised
+ * as a MathOperator. Operator questions are matched on the operator symbol or on a spoken English
+ * word for it, such as plus or minus, while number questions are matched on digits or localized
+ * digit names. When nothing matches, it shows the recognised
  * text, or an error message, as a toast.
  */
 package com.brarora.answers;
@@ -43,6 +44,45 @@
     private static final String[] numbersContains = {"0",
             "1", "2", "3", "4", "5", "6", "7", "8", "9"
     };
+
+    /**
+     * Spoken words accepted for an ADD answer, compared without regard to case.
+     */
+    private static final String[] addWords = {"plus", "add"};
+
+    /**
+     * Spoken words accepted for a SUBTRACT answer, compared without regard to case.
+     */
+    private static final String[] subtractWords = {"minus", "subtract"};
+
+    /**
+     * Tells whether a candidate names the given operator, either by its symbol anywhere in the
+     * text or by one of its spoken words standing alone, so "surplus" does not count as "plus".
+     * Only ADD and SUBTRACT have spoken words.
+     */
+    private boolean containsOperator(String word, MathOperatorionType operator) {
+        if (word.contains(operator.operatorValue())) {
+            return true;
+        }
+
+        String[] spoken;
+        if (MathOperatorionType.ADD == operator) {
+            spoken = addWords;
+        } else if (MathOperatorionType.SUBTRACT == operator) {
+            spoken = subtractWords;
+        } else {
+            return false;
+        }
+
+        for (String token : word.trim().split("\\s+")) {
+            for (String name : spoken) {
+                if (name.equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps the right answer as it is at construction; a new question needs a new listener.
@@ -269,8 +309,8 @@
     }
 
     /**
-     * Checks every candidate for the right operator symbol before it looks for the other operator,
-     * so when both appear the right one wins.
+     * Checks every candidate for the right operator, by symbol or spoken word, before it looks for
+     * the other operator in the same way, so when both appear the right one wins.
      */
     private void onResultsOperator(Bundle results) {
         StringBuilder text = new StringBuilder();
@@ -284,7 +324,7 @@
                 // Joins all non-null candidates without separators; this text is shown only when
                 // nothing matched.
                 text.append(word);
-                if (word.contains(rightAnswer.operatorionType.operatorValue())) {
+                if (containsOperator(word, rightAnswer.operatorionType)) {
                     mListener.onAnswerSelection(rightAnswer);
                     return;
                 }
@@ -300,7 +340,7 @@
             String word = wordsSpoken.get(i);
             if (word != null) {
 
-                if (word.contains(wrongAnswer.operatorionType.operatorValue())) {
+                if (containsOperator(word, wrongAnswer.operatorionType)) {
                     mListener.onAnswerSelection(wrongAnswer);
                     return;
                 }
